When an invalid-URL analytics event is converted to its event type, any analytics type whose string form matches no event-type constant silently becomes CUSTOM. The exception is thrown away and nothing records which type failed or which event carried it. Events whose identifier resolves to no name also pass through without any trace.

Both cases should leave a diagnostic trail. The first occurrence of each unmapped type should be logged with its cause. Later occurrences should go to a lower level. Tests and support tooling should be able to ask which type names have fallen back so far. Returned values must not change.

Today `getPayload` calls `EventType.valueOf(this.eventType.toString())` inside a try block. If that throws, the catch block, with its parameter named `unused`, returns `EventType.CUSTOM`. The fallback itself is sensible, because an analytics event should still be sent. The problem is that it is invisible. If the two enums drift apart and a type stops lining up with an `EventType` constant, every such event is quietly reclassified as CUSTOM. Nothing records the type name, the event identifier or the exception. Anyone looking at downstream numbers would see CUSTOM events appear with no clue where they came from.

The public constructor always passes `AnalyticsEventType.CUSTOM`. That path will probably map cleanly, because the name is the same on both sides. The private three-argument constructor accepts any type, though, and is probably reached through the companion. So the fallback is a real path and not dead code. That is where diagnostics are needed.

I do not want to change behaviour. `getPayload` must still return the same value in every case, and it must still catch `Exception` broadly. If `toString` on the analytics type ever threw, the present code would return CUSTOM, and that must stay true. So I declare the type name as null before the try and assign it inside the try. The catch can then report the name it got, or null if even `toString` failed. Catching only `IllegalArgumentException` would be tidier, but it would change which failures end up as CUSTOM. I rename the catch parameter from `unused` to `e`, since it is now passed to the logger.

Logging every fallback at WARNING would flood the log. `getPayload` probably runs on every emitted event, and one mismatched type could produce a warning per event. Instead I keep a static concurrent set of type names that have already been reported. The first time a name is added, `Set.add` returns true, and I log at WARNING with the exception attached. After that, the same name logs only at FINE, and only when FINE is enabled, so the string is not built for nothing. A null name, from the case where `toString` itself failed, cannot go into the set, because `ConcurrentHashMap` key sets reject null. So I map a null name to the text "null" before adding it. This set is diagnostic state and does not affect results. It grows only by the number of distinct analytics type names, which is bounded by that enum.

A log line is easy to miss in a test or in a support tool. So I also add a static accessor that returns a snapshot of the reported names. The snapshot is an unmodifiable copy, so callers cannot clear or change the live set. It is a new public member and does not rename or alter anything existing.

For logging I use `java.util.logging`, because the file uses no logging library at all and I may only call the standard library or what is already imported. The logger is named after the class so that it can be configured on its own. The new imports are `Collections`, `HashSet`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`. The static fields are declared above `Companion`, so they are initialised before anything the companion might do.

There are two more small gaps on the same theme. First, `getName` returns `this.eventUUID.getString()` unchecked. A null or empty name probably means the event cannot be routed, and it would fail somewhere far from here. I now log a WARNING naming the enum constant and still return the same value. Second, the private constructor gains a FINER trace once all three fields are assigned. It uses the existing `toString`, which lists identifier, payload and type, and it is guarded by `isLoggable` so that string is not built when FINER is off. Because the trace comes after the assignments, the constructor comment stays true: the three null checks still run before any field is set, and a null argument still throws before anything is logged. The comment above the `valueOf` call in `getPayload` currently says only that CUSTOM is returned. I extend it to say that the mismatch is now reported, in full the first time each name appears.

Here is a worked example. Suppose an event is built with a type whose `toString` is "TAP" and `EventType` has no TAP constant. Today `getPayload` returns CUSTOM and nothing else happens. With the new code it still returns CUSTOM. In addition, one WARNING names "TAP" and the event identifier and carries the `IllegalArgumentException` from `valueOf`, and the accessor now reports a set containing "TAP". A second call on the same or another event with "TAP" returns CUSTOM again and produces at most a FINE line. For an event from the public constructor, the type is CUSTOM, `valueOf("CUSTOM")` presumably succeeds, and no new output appears apart from the FINER creation trace when that level is on.

A test should pin down several things. `getPayload` returns exactly what it did before for both a mapped and an unmapped type. The accessor includes an unmapped name after the first fallback and never includes a name that mapped. Repeated fallbacks for one name add a single entry. The returned set throws on modification. A test could also attach a handler to the class logger and check that only one WARNING record appears for repeated failures of the same name. The results of `equals`, `hashCode` and `toString` are untouched, and the new static state is not part of them.

@@ -10,6 +10,13 @@
 import com.uber.platform.analytics.libraries.common.identity.uauth.common.analytics.AnalyticsEventType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvalidUrlEvent implements EventSpec {
 
     private final InvalidUrlEnum eventUUID;
@@ -17,6 +24,14 @@
     private final UrlPayload payload;
 
     private final AnalyticsEventType eventType;
+
+    private static final Logger LOGGER = Logger.getLogger(InvalidUrlEvent.class.getName());
+
+    /**
+     * Analytics event type names that matched no EventType constant and were already reported at
+     * WARNING level; later fallbacks for the same name are only logged at FINE.
+     */
+    private static final Set<String> UNMAPPED_EVENT_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * Each argument is checked before any assignment, so passing a null throws and no instance is
@@ -29,9 +44,20 @@
         this.eventUUID = eventUUID;
         this.payload = payload;
         this.eventType = eventType;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + this);
+        }
     }
 
     public static final InvalidUrlEventCompanion Companion = new InvalidUrlEventCompanion((byte) 0);
+
+    /**
+     * Returns a snapshot of the analytics event type names that have so far matched no EventType
+     * constant and fell back to CUSTOM, in no particular order. Intended for diagnostics only.
+     */
+    public static Set<String> getUnmappedEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(UNMAPPED_EVENT_TYPES));
+    }
 
     @Override
     public final NamedPayload getSchema() {
@@ -45,16 +71,29 @@
 
     @Override
     public final String getName() {
-        return this.eventUUID.getString();
+        String name = this.eventUUID.getString();
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("InvalidUrlEvent: event identifier " + this.eventUUID + " resolves to no name; the event may not be routable");
+        }
+        return name;
     }
 
     @Override
     public final EventType getPayload() {
+        String typeName = null;
         try {
             // The lookup is by constant name; if the type's string form matches no EventType
-            // constant, valueOf throws and CUSTOM is returned instead.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
+            // constant, valueOf throws and CUSTOM is returned instead. The mismatch is reported:
+            // in full at WARNING the first time each name is seen, at FINE afterwards.
+            typeName = this.eventType.toString();
+            return EventType.valueOf(typeName);
+        } catch (Exception e) {
+            String reportedName = typeName != null ? typeName : "null";
+            if (UNMAPPED_EVENT_TYPES.add(reportedName)) {
+                LOGGER.log(Level.WARNING, "InvalidUrlEvent: analytics event type '" + reportedName + "' of event " + this.eventUUID + " matches no EventType constant; falling back to CUSTOM", e);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InvalidUrlEvent: analytics event type '" + reportedName + "' of event " + this.eventUUID + " again fell back to CUSTOM");
+            }
             return EventType.CUSTOM;
         }
     }
